The diff panel decides that a taxonomy diff is too large to display by comparing entry counts with a fixed 1000. That one figure has to serve every machine and every size of taxonomy, and code that embeds the panel has no way to move it. An embedding window should be able to read and change this limit on each panel, with the new value applying from the next diff that is set. A panel whose limit is never touched must judge exactly as it does today. A negative limit is meaningless and should be refused with an IllegalArgumentException.

Two private checks decide whether a diff is large. hasLargeDiffCount walks diff types 0 to 5 and returns true as soon as one type has more than 1000 diff entries and also more than the average of the two sets. exceedsCountThreshold walks the same types and looks only at that average, returning true when it is above 1000. The figure is written as a literal in each condition, so nothing outside these methods can influence it, and anyone tuning it in the source has to remember both places.

What counts as large depends on the surroundings. A window that regularly shows big taxonomies may find 1000 far too cautious, while one on a slow machine may want the judgement to fall earlier. The panel is built in more than one place: the integrated view editor pane creates one, sets both editor views and then calls setDiff, and the diff viewer plugin keeps one in a field and calls setDiff on it with the latest and loaded sets in either order. These are different situations, so the limit belongs to the panel instance and not to a constant shared by all of them.

I settle on one int field that starts at 1000, with a getter and a setter, read by both conditions. An extra argument on setDiff would also work, but it would make the plugin repeat the same preference at each call, although the preference describes the panel and not one particular diff. Simply raising the literal would change the outcome for everybody. Two separate limits, one per check, would be more flexible than the code suggests is needed, since both conditions use the same number today and express the same idea of size.

With the default, results stay put. Take sets of 1500 and 900 entries for some type, so the average is 1200. A diff count of 1300 satisfies both halves of the condition in hasLargeDiffCount and gives true now, and it still gives true at 1000. If the embedding window sets the limit to 2000, 1300 no longer exceeds it, and that type does not make the diff large. In the other direction, sets of 700 and 500 with 800 diff entries give false now because 800 is below 1000. At a limit of 500 they give true, because 800 is above both 500 and the average of 600.

The average-only check behaves in the same way. Counts of 1200 and 801 add up to 2001, which integer division turns into 1000, and 1000 is not greater than 1000, so that type passes today and passes with the default. At a limit of 900 the same pair exceeds it. I keep both comparisons strict and leave the truncation alone, so that the boundary does not shift for panels that never call the setter. The average condition in hasLargeDiffCount also stays, because it compares the diff with the sets and has nothing to do with the absolute limit.

At the edges, zero is a usable value: any type with at least one diff entry passes the absolute half, and the average then decides. Integer.MAX_VALUE works as a way to switch the judgement off, since no int count or average can be greater. A negative value would behave almost like zero but says nothing sensible, so the setter throws IllegalArgumentException before it stores anything. The setter does not re-evaluate a diff already on display; the value is only read when the checks run, which I take to be during setDiff, and the documentation says so.

Several comments take 1000 as a fact: the worked examples in both methods and the description and return text of exceedsCountThreshold. They would become wrong for a panel with another limit, so they have to speak of the limit, and the examples have to say that they assume the default.

A test should pin that a fresh panel reports 1000, that a set value is read back, and that -1 is refused while the earlier value survives. The boundary pairs above, 1200 with 801 at 1000 and at 900, are worth covering too. Both checks are private, so those cases have to go through setDiff, and that probably needs some care around whatever it displays for a large diff.

@@ -50,6 +50,13 @@
     private JTabbedPane m_tabPanel;
 
     private DiffSubPanel[] m_diffSubPanels;
+
+    // The limit used until setLargeDiffThreshold is called.
+    private static final int DEFAULT_LARGE_DIFF_THRESHOLD = 1000;
+
+    // The number of entries per diff type above which a diff can be judged too large to display.
+    // Both size checks share it.
+    private int m_largeDiffThreshold = DEFAULT_LARGE_DIFF_THRESHOLD;
 
     static {
     	// The bundles are registered once, when the class loads, so the messages built in the
@@ -179,6 +186,32 @@
     }
 
     /**
+     * Return the number of entries per diff type above which a diff can be
+     * judged too large to display.
+     *
+     * @return The limit. It is 1000 unless it has been changed.
+     */
+    public int getLargeDiffThreshold() {
+        return m_largeDiffThreshold;
+    }
+
+    /**
+     * Set the number of entries per diff type above which a diff can be
+     * judged too large to display. The new limit applies from the next call
+     * of setDiff; a diff already displayed is not judged again.
+     *
+     * @param threshold The limit, zero or more.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setLargeDiffThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        m_largeDiffThreshold = threshold;
+    }
+
+    /**
      * Set the result of diff.
      *
      * @param owner The parent component.
@@ -263,17 +296,17 @@
     private boolean hasLargeDiffCount(TaxonomySet firstSet, TaxonomySet secondSet, TaxonomySetDiffInfo diffInfo) {
 
         // Diff types 0 to 5 inclusive are checked, and the first type over the limit decides the
-        // result. For example, with 1500 and 900 entries the average is 1200, so a diff count of
-        // 1100 gives false and 1300 gives true.
+        // result. For example, at the default limit of 1000, with 1500 and 900 entries the average
+        // is 1200, so a diff count of 1100 gives false and 1300 gives true.
         for (short diffType = 0; diffType <= 5; diffType++) {
 
             int firstCount = DiffViewerUtils.getCount(firstSet, diffType);
             int secondCount = DiffViewerUtils.getCount(secondSet, diffType);
             int diffCount = DiffViewerUtils.getCount(diffInfo, diffType);
 
-            // If the number of diff entries is more than 1000 and more than
+            // If the number of diff entries is more than the limit and more than
             // the average of entries on each side.
-            if (diffCount > 1000 && diffCount > (firstCount + secondCount) / 2) {
+            if (diffCount > m_largeDiffThreshold && diffCount > (firstCount + secondCount) / 2) {
                 return true;
             }
         }
@@ -283,11 +316,11 @@
 
     /**
      * Judge whether the average count of the first set and the second set
-     * exceeds 1000 for any type.
+     * exceeds the large diff threshold for any type.
      *
      * @param firstSet The first taxonomy set.
      * @param secondSet The second taxonomy set.
-     * @return Whether the average count exceeds 1000 for any type.
+     * @return Whether the average count exceeds the threshold for any type.
      */
     private boolean exceedsCountThreshold(TaxonomySet firstSet, TaxonomySet secondSet) {
 
@@ -296,12 +329,12 @@
             int firstCount = DiffViewerUtils.getCount(firstSet, diffType);
             int secondCount = DiffViewerUtils.getCount(secondSet, diffType);
 
-            // If the average number of entries exceeds 1000.
+            // If the average number of entries exceeds the limit.
             int average = (firstCount + secondCount) / 2;
 
             // The limit is strict after integer truncation, so counts of 1200 and 801 average to
-            // 1000 and do not exceed it.
-            if (average > 1000) {
+            // 1000 and do not exceed the default limit of 1000.
+            if (average > m_largeDiffThreshold) {
                 return true;
             }
         }
